Parsing a store search response spends work on data the app never reads. Every store carries a nested feedback array plus a dozen text, number and flag values such as media, special text and cheat-sheet data. Gson builds all of them for every store, although only id, name, address, city, postal code, coordinates, logo and the calmefen flag ever leave the model. On large result sets, for example map searches, this adds to parse time and garbage. Parsing should skip everything that is not exposed, and the getters must keep returning the same values.

StoreEntity is a plain Gson model: every field carries a @SerializedName and is filled by Gson's reflective adapter. A response can hold many stores, and each one runs through that adapter. The model declares twenty fields, but getters exist for only nine of them: posId, name, address, latitude, longitude, postalCode, city, posTypeLogo and calmefen. From what I know of the program, the store mapper reads exactly these getters and copies them into a station object. The other eleven fields are private and have no accessor, so nothing outside the class can read them.

They still cost work on each store. For cheatSheetUrl, country, productType, media, productLogo, specialImage, specialText and cheatSheetText, Gson builds a String for every value and unescapes it as it goes. For distributorId and recommended it converts numbers and booleans. storeFeedbacks is the expensive one. It is a nested array, so Gson looks up the adapter for StoreFeedbackEntity, creates an ArrayList, and then builds and fills one feedback object per element through reflection. All of that is garbage as soon as the mapper is done with the entity. On a busy map screen it is the main avoidable cost of parsing.

The fix is to stop mapping what is never read. Gson leaves out static and transient fields by default. When the reflective adapter meets a key that has no bound field, it calls JsonReader.skipValue. That call moves past strings without building them and past nested arrays and objects without creating anything. If the eleven unexposed fields become transient, the stream is still read in full, but none of those values turns into Java objects. The parser does the least work it can for them.

I thought about two other ways. One is a hand-written TypeAdapter attached with @JsonAdapter that reads only the nine keys. It would also skip the rest, but it copies the name-to-field mapping into code. It would also have to copy Gson's leniency rules by hand: nulls on primitive fields, numbers sent as strings, and booleans read into string fields. That is a lot of surface to get wrong, and the gain over transient fields is small. The other way is to delete the fields. That throws away the record of which keys the response carries, including the odd "cheatSheetURL" spelling, and makes it harder to expose one of them later. Transient fields keep the declarations and the types, and bringing one back is a one-line change.

The @SerializedName annotations on the transient fields have to go. Gson's excluder checks modifiers before it looks at the field, so the annotation would do nothing, and it would wrongly suggest the key is still mapped. The key names are still useful, so I move them into comments. For cheatSheetUrl the existing comment explains that the annotation, not the field name, decides the match. That stops being true for an unmapped field. The new comment instead records that the key is "cheatSheetURL" with capitals, so anyone who maps it again uses the exact spelling. The comment on storeFeedbacks says the list "stays null when the key is absent". It is now null in every case, and the comment should say that and why.

The header comment also needs changes. It says each field is filled from its @SerializedName key. That is now true only of mapped fields, and the header must state that the rest are transient and keep their Java defaults. The header's list of exposed fields leaves out city, although getCity exists. Since I am rewriting that sentence anyway, I add city, so the list matches the nine fields that stay mapped.

None of the kept fields change. posId, name, address, latitude, longitude, postalCode, city, posTypeLogo and calmefen keep their annotations and types. The latitude comment about 0.0 standing in for a missing key still holds. Take a store like {"posId": 17, "name": "Mitte", "latitude": 48.2, "longitude": 16.37, "media": "…", "storeFeedbacks": [{…}, {…}]}. Today getPosId returns 17, getName returns "Mitte" and getLatitude returns 48.2. The entity also holds a media string and a two-element feedback list that nobody reads. With transient fields the getters return the same 17, "Mitte" and 48.2, while media and storeFeedbacks stay null. No String is built for the media value, and no list or feedback object for the array.

One visible difference is in error handling, and it makes parsing more tolerant, not less. Today, if storeFeedbacks arrives as an object instead of an array, or distributorId arrives as an empty string, the reflective adapter throws JsonSyntaxException and the whole response fails to parse. Once those keys are skipped, such a payload parses, and the exposed getters return whatever the mapped keys held. I think that is the better behaviour for a store list, and it is worth knowing about.

The other difference is on the writing side. Transient fields are also left out when Gson serializes, so toJson on a StoreEntity would no longer emit those eleven keys. The entity is probably only ever read from the network and turned into stations by the mapper, but this still has to be checked. If any code caches raw StoreEntity objects through Gson, its stored JSON loses those keys. Today there is no getter that could read them back anyway.

The List import stays, because storeFeedbacks keeps its type. SerializedName stays in use on the mapped fields. StoreFeedbackEntity is still referenced as the element type, so that class keeps compiling and nothing else moves. The getter names and return types do not change, so every call in the mapper compiles and gets the same values it gets today.

A test should parse a realistic store object with all twenty keys and check that each of the nine getters returns the value from the JSON. It should cover a negative longitude and a posId above the int range, so the long mapping is really exercised. A second case should give storeFeedbacks and distributorId unexpected shapes and show that parsing succeeds and the exposed getters are unaffected. A third case should leave out latitude and show that getLatitude still returns 0.0. That pins down the documented default that this change deliberately leaves alone.

@@ -1,8 +1,10 @@
 /*
- * Gson model for one store entry in a store search response. Each field is filled from the JSON
- * key named in its @SerializedName, so renaming a Java field is harmless but changing a key breaks
- * the mapping. Only location, name, address, postal code, logo, id and the calmefen flag are
- * exposed through getters.
+ * Gson model for one store entry in a store search response. Each mapped field is filled from the
+ * JSON key named in its @SerializedName, so renaming a Java field is harmless but changing a key
+ * breaks the mapping. Only location, name, address, postal code, city, logo, id and the calmefen
+ * flag are exposed through getters, and only those are mapped. The remaining fields are transient,
+ * so Gson skips their values in the stream instead of building strings and nested objects for
+ * every store of a large response; they keep their Java defaults.
  */
 package at.ixvalor.android.storelocator.entity;
 
@@ -38,47 +40,44 @@
     private String city;
 
     /**
-     * The JSON key spells URL in capitals while the field uses Url; the annotation, not the field
-     * name, decides the match.
+     * Not exposed, so not parsed. The response key is "cheatSheetURL"; to map the field again, drop
+     * transient and annotate it with that exact key, since its capitals differ from the field name.
      */
-    @SerializedName("cheatSheetURL")
-    private String cheatSheetUrl;
+    private transient String cheatSheetUrl;
 
-    @SerializedName("distributorId")
-    private long distributorId;
+    /** Not exposed, so not parsed; the response key is "distributorId". */
+    private transient long distributorId;
 
-    @SerializedName("country")
-    private String country;
+    /** Not exposed, so not parsed; the response key is "country". */
+    private transient String country;
 
     @SerializedName("posTypeLogo")
     private String posTypeLogo;
 
-    @SerializedName("productType")
-    private String productType;
+    /*
+     * Not exposed, so not parsed. Their response keys equal the field names: productType, media,
+     * productLogo, specialImage, specialText, cheatSheetText and recommended.
+     */
+    private transient String productType;
 
-    @SerializedName("media")
-    private String media;
+    private transient String media;
 
-    @SerializedName("productLogo")
-    private String productLogo;
+    private transient String productLogo;
 
-    @SerializedName("specialImage")
-    private String specialImage;
+    private transient String specialImage;
 
-    @SerializedName("specialText")
-    private String specialText;
+    private transient String specialText;
 
-    @SerializedName("cheatSheetText")
-    private String cheatSheetText;
+    private transient String cheatSheetText;
 
-    @SerializedName("recommended")
-    private boolean recommended;
+    private transient boolean recommended;
 
     /**
-     * Nested array parsed into StoreFeedbackEntity objects; stays null when the key is absent.
+     * The response key "storeFeedbacks" holds a nested array of StoreFeedbackEntity objects. As a
+     * transient field it always stays null, and Gson skips the whole array without building a
+     * list or a single feedback object.
      */
-    @SerializedName("storeFeedbacks")
-    private List<StoreFeedbackEntity> storeFeedbacks;
+    private transient List<StoreFeedbackEntity> storeFeedbacks;
 
     @SerializedName("calmefen")
     private boolean calmefen;
